Opening the local contact screen with no contacts and with pending address-book changes puts two dialogs on top of each other, and the later one hides the import offer. A user who declines the import, or refuses the contacts permission, is left with an empty list and gets no second offer until the screen is reopened.

Show one prompt at a time: the notice about changed contacts should wait until the import offer is settled, and should appear at most once per opening. Tapping the empty list should bring the import offer back. No prompt should outlive the screen.

At the end of setup there are two independent checks. If the locality list is empty, showDialog puts up the import offer. Straight after that, if the contrast list has entries, a second AlertDialog is built and shown in place. Neither check knows about the other, and show does not block, so both conditions being true means two dialogs are open at the same moment.

Take an empty locality list and three pending entries. Under the present lines, the import offer titled 是否同步手机通讯录 is shown first, and the notice reading 通讯录有3个联系人数据发生变化 is then shown over it. The user answers the second question before seeing the first. If they choose 查看, LocalContrastActivity starts while the import offer is still open underneath, waiting for them when they come back.

The other half of the problem is what follows a refusal. The offer's 取消 button has a null listener, so it only closes the dialog. A refused permission ends in a toast, 权限获取失败, and nothing more. The offer is made from the setup code, so once it is gone the user looks at the empty-state view with nothing to press. The screen has to be left and opened again to get another chance.

I want the import offer to go first, because it is the one that explains the empty screen, and because an import probably affects what there is to compare. The change notice then follows when the offer is settled. With a list that already has contacts there is no offer, so the notice appears directly during setup, as it does today.

"Settled" has several meanings here, and I need to cover each. The user can press 取消, or leave the dialog with the back key or a touch outside, which reaches a cancel listener and not the button. They can press 同步 and then refuse the permission. Or they can press 同步, grant it, and wait for the import. Each of these paths has to end in the same call, which I put in a small method, showContrastDialog.

A single dismiss listener on the import offer looks simpler, but it is wrong for the 同步 button. Pressing that button dismisses the dialog too, at the moment the permission request begins, so the notice would land on top of the permission prompt or the progress dialog. Separate listeners for the button and for cancelling keep the sync path out of it, and that path continues from its own two permission outcomes.

For a granted permission I hang the follow-up on the progress dialog's dismissal. getList receives that dialog, so AddressOperate probably closes it when the work is finished; that is an assumption worth checking. Calling showContrastDialog right after getList returns would be weaker, because if the import runs in the background the notice would cover the progress dialog. The listener is set before show, so an early dismissal is not missed.

The dismissal hook brings a hazard with it. onDestroy dismisses the progress dialog if one was created, and that now also fires the listener, which would try to open a dialog on an activity that is going away. So showContrastDialog returns early when isFinishing or isDestroyed is true. The second check matters for a configuration change, where the activity is destroyed without finishing.

The notice must not come back after every declined offer, since the offer can now be repeated. A boolean field, contrastShown, records that it has been displayed, and it is set only when a dialog really is built. If nothing is pending at the first refusal, the flag stays false, and changes that turn up after a later import can still be announced. The count is read at the moment of showing, so the message matches the contrast list as it is then and not as it was at setup.

To bring the offer back, I attach a click listener to the inflated empty view in setNullLay, calling showDialog. That view is freshly inflated each time the method finds no data, so the listener has to be attached there and not once in setup. ByRecyclerView should pass touches through to its state view, though a child of lay_null_book that takes clicks itself would need a look. I leave the layout alone, so no new hint text appears.

A tap can be repeated quickly, so showDialog now keeps its dialog in a field and returns if that one is still showing. The method stays public with the same signature, so any code that calls it still compiles; apart from the notice that can now follow a settled offer, the only difference is that a second call no longer stacks a second copy. BookFragmentFamil merely starts this screen, and a test in AddressBookJobsTest starts it as well, so neither needs to change.

Keeping both dialogs in fields also lets onDestroy close them. At present only the progress dialog is dismissed there, so an open offer or notice leaks its window when the activity is destroyed. dismiss does not invoke the cancel listener, so closing the offer this way does not trigger the notice. The comments also need care: the one on showDialog says the cancel button has no listener, and the header says setup opens up to two prompts. Both stop being true.

Going back to the empty list with three pending entries, the new lines show only the import offer at first. Pressing 取消 closes it and then shows 通讯录有3个联系人数据发生变化. Closing that and tapping the empty view brings the offer back, and a second 取消 leaves the user on the empty list with no further notice. With an empty list and nothing pending, 取消 shows nothing else, because the count is 0.

A test should pin the order: with both conditions true, only the offer is showing after start, and the notice appears after 取消, after a back-key cancel, and after a refused permission. It should check that the notice waits for the progress dialog to go away, that it appears once across repeated offers, and that a non-empty list with pending entries still gets it immediately. Tapping the empty view should give one offer even when tapped twice. Destroying the activity with each dialog open should leave nothing showing and raise no exception.

@@ -2,10 +2,11 @@
  * Shows the locally kept contact list from the FriendViewModel singleton in a RecyclerView, with
  * section headers, an alphabet side bar and row actions. The list is applied once during setup and
  * again each time a FriendViewModel value is posted on LiveDataBus. Both paths run the same four
- * steps: count label, adapter data, empty-state view and side-bar letters. Setup also opens up to
- * two prompts: an empty list offers to import the phone address book, and pending changed entries
- * in LocalContrastViewModel offer to open LocalContrastActivity. Scrolling keeps the side bar's
- * current letter in step with the first visible row.
+ * steps: count label, adapter data, empty-state view and side-bar letters. Two prompts can appear,
+ * one at a time: an empty list offers to import the phone address book, and pending changed entries
+ * in LocalContrastViewModel offer to open LocalContrastActivity once the import offer is settled.
+ * Tapping the empty-state view repeats the import offer. Scrolling keeps the side bar's current
+ * letter in step with the first visible row.
  */
 package com.telvovan.addresslibrary.ui.activity;
 
@@ -51,6 +52,18 @@
      * Created only when an import starts; onDestroy dismisses it only if it was ever created.
      */
     ProgressDialog progressDialog;
+    /**
+     * The import offer; kept so a second tap cannot stack another one and onDestroy can close it.
+     */
+    private AlertDialog importDialog;
+    /**
+     * The notice about changed contacts; null until it is shown.
+     */
+    private AlertDialog contrastDialog;
+    /**
+     * Set once the notice has been shown, so repeated import offers do not bring it back.
+     */
+    private boolean contrastShown = false;
     /**
      * Kept as a field so the side-bar touch handler can call scrollToPositionWithOffset on the
      * same manager the RecyclerView uses.
@@ -204,41 +217,41 @@
         });
 
         LogUtils.i("本地联系人===="+FriendViewModel.getFriendViewModel().getLocalityList().size());
-        // With no local contacts yet, the user is offered an address-book import.
+        LogUtils.i("未同步联系人"+ LocalContrastViewModel.getInstance().getContrastList().size());
+        // With no local contacts yet, the user is offered an address-book import first; the notice
+        // about changed contacts then follows from showDialog when that offer is settled.
         if (FriendViewModel.getFriendViewModel().getLocalityList().size()==0){
             showDialog();
-        }
-
-
-        LogUtils.i("未同步联系人"+ LocalContrastViewModel.getInstance().getContrastList().size());
-        // Example: three pending entries give a message saying three contacts changed; "查看" opens
-        // the comparison screen, and "取消" only closes the dialog.
-        if (LocalContrastViewModel.getInstance().getContrastList().size()>0){
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("消息");
-            builder.setMessage("通讯录有"+LocalContrastViewModel.getInstance().getContrastList().size()+"个联系人数据发生变化");
-            builder.setNegativeButton("取消",null);
-            builder.setPositiveButton("查看",new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    ActivityUtils.startActivity(LocalContactActivity.this,LocalContrastActivity.class);
-                }
-            });
-            AlertDialog alertDialog = builder.create();
-            alertDialog.show();
-
-        }
-
-    }
-
-    /**
-     * The cancel button has no listener, so it only dismisses the dialog; the sync button asks for
-     * READ_CONTACTS first, and only when it is granted does it start the import.
+        } else {
+            showContrastDialog();
+        }
+
+    }
+
+    /**
+     * Offers the address-book import, unless the offer is already open. The sync button asks for
+     * READ_CONTACTS first, and only when it is granted does it start the import. Declining, a
+     * refused permission and a finished import all lead on to showContrastDialog.
      */
     public void showDialog(){
+        if (importDialog!=null && importDialog.isShowing()){
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("是否同步手机通讯录");
-        builder.setNegativeButton("取消",null);
+        builder.setNegativeButton("取消",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showContrastDialog();
+            }
+        });
+        // The back key or a touch outside the dialog counts as declining too.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                showContrastDialog();
+            }
+        });
         builder.setPositiveButton("同步",new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -253,6 +266,13 @@
                         // Not cancelable, so the user cannot back out of the progress dialog while
                         // AddressOperate holds it.
                         progressDialog.setCancelable(false);
+                        // The notice waits until the progress dialog is gone.
+                        progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialog) {
+                                showContrastDialog();
+                            }
+                        });
                         progressDialog.show();
                         AddressOperate.getInstance().getList(LocalContactActivity.this,progressDialog);
                         // Posted after getList returns, so the observer in initDetail re-reads the
@@ -262,18 +282,50 @@
                     @Override
                     public void disallowable() {
                         ContextUtil.showToastShort("权限获取失败");
+                        showContrastDialog();
                     }
                 });
 
             }
         });
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        importDialog = builder.create();
+        importDialog.show();
+    }
+
+    /**
+     * Example: three pending entries give a message saying three contacts changed; "查看" opens the
+     * comparison screen, and "取消" only closes the dialog. Does nothing when no entry is pending,
+     * when the notice was already shown, or when the activity is going away.
+     */
+    private void showContrastDialog(){
+        int count = LocalContrastViewModel.getInstance().getContrastList().size();
+        if (count==0 || contrastShown || isFinishing() || isDestroyed()){
+            return;
+        }
+        contrastShown = true;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("消息");
+        builder.setMessage("通讯录有"+count+"个联系人数据发生变化");
+        builder.setNegativeButton("取消",null);
+        builder.setPositiveButton("查看",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ActivityUtils.startActivity(LocalContactActivity.this,LocalContrastActivity.class);
+            }
+        });
+        contrastDialog = builder.create();
+        contrastDialog.show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (importDialog!=null){
+            importDialog.dismiss();
+        }
+        if (contrastDialog!=null){
+            contrastDialog.dismiss();
+        }
         // Closes an import progress dialog that is still open when the activity is destroyed.
         if (progressDialog!=null){
             progressDialog.dismiss();
@@ -324,6 +376,13 @@
         } else {
             binding.byLocalContact.setStateViewEnabled(true);
             View emptyView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.lay_null_book, binding.byLocalContact, false);
+            // Lets the user ask for the import again after declining it.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showDialog();
+                }
+            });
             binding.byLocalContact.setStateView(emptyView);
         }
 
